The "new playlist" step of the add-to-playlist popup strands users. The list popup is hidden while the name dialog is open, and backing out of the name dialog leaves nothing on screen. Users must then add the item again from scratch. The name dialog also does not start with focus in the name field. The keyboard's Done key does nothing. A duplicate name only raises a brief, ungrammatical toast.

Cancelling or pressing Back should return to the playlist list. The field should be focused with the keyboard open. Done or Enter should create the playlist. Name problems should show on the field itself.

When the "new playlist" text in the popup is tapped, the click handler calls playlistDialog.hide() and builds createPlaylistDialog. The comment explains why it hides instead of dismissing: the same list dialog is shown again after a new playlist is created. That return trip is wired only into the success branch of the Create button, where the code dismisses createPlaylistDialog, calls playlistDialog.show() and rebuilds the adapter. The two ways of leaving without creating have no such step. These are the Cancel button, whose handler only calls createPlaylistDialog.dismiss(), and the Back key, since the dialog is setCancelable(true). Either way the list dialog stays hidden. The user sees the screen behind it and has to start over from the item, and the hidden dialog sits there until the next popup replaces the static field.

The cleanest place to restore the list is an OnCancelListener on createPlaylistDialog. Back already goes through cancel, so it triggers the listener. Changing the Cancel button from dismiss() to cancel() sends it down the same path. The success branch keeps calling dismiss(), which does not fire a cancel listener, so the existing explicit playlistDialog.show() plus refreshPlaylistAdapter stays the only path there. Nothing is shown twice and no needless adapter rebuild happens on cancel.

I considered an OnDismissListener instead, because it catches every exit. It would also fire on success, though, and then the show-and-refresh logic would be split between the listener and the click handler, with the ordering depending on dismiss being synchronous. A cancel listener says exactly "the user backed out", which is the case that is missing, so I prefer it. The listener checks playlistDialog for null before showing, the same way the success branch does.

The second weakness is how the name field behaves. Nothing requests focus when the dialog opens. The Create and Cancel buttons carry ButtonFocusListener, which points to D-pad use, and there the user has to navigate to the field first. On a phone the keyboard stays closed until the field is tapped. I will call requestFocus on the field once it is found, and add SOFT_INPUT_STATE_VISIBLE to the window inside the existing try block that already adjusts the window background. Any failure there is ignored as before, so the dialog still opens if the window call throws. The comment on that block needs widening so it still describes what the block does.

The keyboard's action key also does nothing useful today. The field has no editor action listener, so Done just closes the keyboard, and the user has to move to Create. I will make the field single-line, ask for IME_ACTION_DONE, and attach a TextView.OnEditorActionListener that calls btnCreate.performClick(). Going through performClick keeps exactly one copy of the validation and insert logic: the trim, the empty check, checkPlaylistName, and insertCategory with its row id test. The alternative, moving that body into a shared method, would be a bigger restructuring for no behavioural gain. btnCreate is declared before the field in the same scope and never reassigned, so the anonymous class can capture it.

Hardware Enter needs care. A remote or physical keyboard can deliver Enter to onEditorAction with an action id other than IME_ACTION_DONE and with a KeyEvent attached. I treat Enter as a submit only on ACTION_DOWN, so the following ACTION_UP does not submit a second time. The listener returns true only when it has handled the action, which leaves other editor actions alone.

The third weakness is how name errors are reported. The empty case already uses etPlaylistName.setError("Please enter the new playlist name"). An EditText shows the error popup only while it has focus, though. When the user reaches Create by D-pad, focus is on the button, so at most the error icon appears and the message itself may never be read. Calling requestFocus right after setError moves focus back to the field and the message appears next to it. The message text stays as it is.

The duplicate-name case shows a short toast with the text "Already exist,please try different name" and leaves the field as it was. A toast disappears on its own and is detached from the input that needs fixing. I will show it as a field error instead, worded as "A playlist with this name already exists, please try a different name", and request focus the same way. The user sees this change in text and place, and the task says so. A TextView error clears automatically once key input changes the text, so no extra clearing code is needed when the user edits the name.

The insert-failure toast, "Error : On creating playlist,please try again", stays a toast with the same wording. That failure is not about the text the user typed, so tying it to the field would be misleading, and retrying with the same name is a fair thing to suggest. The success toast, the dismiss, and the re-show of the list also stay as they are.

Here is a concrete run. Open the popup, tap "new playlist", then press Back. Today createPlaylistDialog cancels and playlistDialog.isShowing() stays false, so nothing is on screen. With the change, onCancel runs, playlistDialog is non-null and is shown again, and the same list comes back with its existing adapter. The same happens when Cancel is clicked, because it now calls cancel().

Second run: an existing playlist named "Kids", the user types " Kids " and presses Done. Today Done only closes the keyboard. Once Create is clicked, the trimmed name "Kids" makes checkPlaylistName return true and a toast flashes. With the change, Done calls performClick and the name trims to "Kids" as before. The field then gets the error, takes focus and shows the popup message, and the dialog stays open for another try. A name that is new and inserts with a row id above 0 follows the unchanged success path.

Some edge cases. Whitespace-only input still trims to empty and takes the empty-name branch, now with focus restored. setSingleLine(true) means a pasted or typed newline can no longer end up inside a playlist name. That is a UI constraint and does not change the stored format, because names are already trimmed strings. Forcing the keyboard visible could in principle be unwelcome on a TV. But the field is the only input and the dialog exists to type a name, so opening it straight away matches what the user just asked for. None of this touches addToPlaylist, PlaylistAdapter, or the way playlistDialog is handed to the adapter.

The change needs four new imports: DialogInterface for the cancel listener, KeyEvent and EditorInfo for the editor action handling, and WindowManager for the soft input flag. Two comments also need mending: the one on the hide call, which should mention the cancel path, and the one on the window try block, which now also sets the keyboard state.

A test should check several things. Back and the Cancel button both leave playlistDialog showing. A successful create still shows the list once, with the new playlist in the refreshed adapter. Done and a single hardware Enter each trigger exactly one create attempt. A duplicate name leaves createPlaylistDialog open, with the field focused and the new error text on it. An empty name leaves the field focused with the existing message.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -28,8 +29,11 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -507,11 +511,22 @@
             @Override
             public void onClick(View view) {
                 // Hides rather than dismisses, so the same list dialog can be shown again once a
-                // new playlist is created.
+                // new playlist is created or the create dialog is cancelled.
                 playlistDialog.hide();
                 createPlaylistDialog = new Dialog(context);
                 createPlaylistDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 createPlaylistDialog.setCancelable(true);
+                // Back or the Cancel button returns to the hidden list dialog instead of leaving
+                // it hidden with nothing on screen. A successful create dismisses without
+                // cancelling, so it keeps its own show-and-refresh path below.
+                createPlaylistDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (playlistDialog != null) {
+                            playlistDialog.show();
+                        }
+                    }
+                });
                 createPlaylistDialog.setContentView(R.layout.create_new_playlist_alertbox);
                 Button btnCreate = createPlaylistDialog.findViewById(R.id.btn_create);
                 Button btnCancel = createPlaylistDialog.findViewById(R.id.btn_cancel);
@@ -520,11 +535,32 @@
                 btnCancel.setOnFocusChangeListener(new ButtonFocusListener(btnCancel, btnCancel, context));
                 btnCreate.setOnFocusChangeListener(new ButtonFocusListener(btnCreate, btnCreate, context));
                 EditText etPlaylistName = (EditText) createPlaylistDialog.findViewById(R.id.et_create_playlist);
+                // A single-line field whose Done key (or Enter on a remote or keyboard) does the
+                // same as the Create button, so the name can be submitted without leaving it.
+                etPlaylistName.setSingleLine(true);
+                etPlaylistName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                etPlaylistName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        boolean enterPressed = keyEvent != null
+                                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            btnCreate.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                // The name field starts focused so typing can begin straight away.
+                etPlaylistName.requestFocus();
 
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        createPlaylistDialog.dismiss();
+                        // cancel() rather than dismiss() so the cancel listener brings the list
+                        // dialog back.
+                        createPlaylistDialog.cancel();
                     }
                 });
 
@@ -538,6 +574,8 @@
                         String playlistNme = etPlaylistName.getText().toString().trim();
                         if (playlistNme.isEmpty()) {
                             etPlaylistName.setError("Please enter the new playlist name");
+                            // The error message only pops up while the field has focus.
+                            etPlaylistName.requestFocus();
                         } else {
                             if (!playlistDb.checkPlaylistName(playlistNme)) {
                                 if (playlistDb.insertCategory(playlistNme) > 0) {
@@ -557,8 +595,10 @@
                                     showToast(context, msg);
                                 }
                             } else {
-                                msg = "Already exist,please try different name";
-                                showToast(context, msg);
+                                // Shown on the field itself so it stays next to the name that
+                                // needs changing; it clears as soon as the text is edited.
+                                etPlaylistName.setError("A playlist with this name already exists, please try a different name");
+                                etPlaylistName.requestFocus();
                             }
 
                         }
@@ -566,8 +606,10 @@
                 });
                 try {
                     // Set after the layout is in place; any failure is ignored and the dialog
-                    // keeps its default background.
+                    // keeps its default background and keyboard behaviour. The keyboard opens
+                    // with the dialog, since the name field already has focus.
                     createPlaylistDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                    createPlaylistDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 } catch (Exception e) {
                 }
                 createPlaylistDialog.show();
